The maximum management fee is read only from a JSON member whose name misspells MANAGEMENT as MAMAGEMENT. A response using the correct spelling silently leaves the fee empty. Accept the correctly spelled member as well, while the present spelling keeps working for reading and writing.

The field maxPctManagementFee is bound to the single key MAX_PCT_MAMAGEMENT_FEE. Gson matches member names exactly and ignores members it has no field for, so a response with the correctly spelled name raises no error: the value is dropped and the field stays null. A caller then cannot tell a fund without a stated fee from one whose fee arrived under the other name.

I keep the odd spelling as the primary name, because it is probably what the service sends, and simply correcting it would lose the fee on every such response. Gson's SerializedName has an alternate element for this case: further names accepted on reading, while writing uses only the primary value. A second field for the other spelling would force a choice between the two in the getter and would put an extra member into written JSON. The alternate element needs Gson 2.4 or newer, so the version in the build still has to be checked.

With {"MAX_PCT_MAMAGEMENT_FEE":"1.50"} the field holds "1.50" today and still does afterwards. With {"MAX_PCT_MANAGEMENT_FEE":"1.50"} it is null today and becomes "1.50". If both members occur, Gson assigns them in document order, so the later one wins, even when it is an explicit null. That is an unlikely response, but the field comment should state the rule. The field remains a String, so the text is still passed on unparsed.

Two comments stop being true and have to follow: the one on the field, which says only one spelling feeds it, and the sentence at the top saying that an absent key leaves its field null, since one of two keys may now be missing without that effect. FundResearchListItemModel hands this object out through getKeyFigures, and its signatures need no change. A test should pin down reading each spelling alone, neither spelling giving null, the later member winning when both occur, and writing producing only the MAMAGEMENT name.

@@ -2,8 +2,9 @@
  * Holds the key figures for one fund in a research result, read from JSON through the
  * SerializedName keys and reached via FundResearchListItemModel. Every value, including fees,
  * performance, volatility, volume, Sharpe ratio and the emission date, is stored as a String, so
- * the text arrives unparsed and any numeric or date handling is left to the caller. A key absent
- * from the JSON leaves its field null.
+ * the text arrives unparsed and any numeric or date handling is left to the caller. A field stays
+ * null when the JSON has no member under any of the names its annotation lists; only the management
+ * fee lists more than one.
  */
 package de.pelreza.models.webapi.model.v1.research;
 
@@ -19,11 +20,14 @@
     private String maxPctInitialFee;
 
     /**
-     * The JSON key is matched character for character, so this field is filled only from a member
-     * spelled exactly as in the annotation, and editing that spelling changes which member feeds
-     * it.
+     * Filled from a member with either of the two names in the annotation, each matched character
+     * for character. The MAMAGEMENT spelling is the primary one and the only one used when this
+     * model is written to JSON, so it must not be corrected; the MANAGEMENT spelling is accepted
+     * on reading only. If the JSON holds both members, the later one wins.
      */
-    @SerializedName("MAX_PCT_MAMAGEMENT_FEE")
+    @SerializedName(
+            value = "MAX_PCT_MAMAGEMENT_FEE",
+            alternate = {"MAX_PCT_MANAGEMENT_FEE"})
     private String maxPctManagementFee;
 
     @SerializedName("PERFORMANCE_PCT_1_YEAR")
